Unsigned 32-bit values of 2^31 or more cannot be read properly today: a reader either hands back a negative int or throws. Callers need a way to read a 32-bit field over its full unsigned range as its true value, without masking it themselves. The existing readers should keep behaving as they do.

The 32-bit read that ends in data[position + 3] << 24 leaves the top byte unmasked and returns an int. That suits signed values, but an unsigned field whose top bit is set has no correct int representation. The header comment says the signed and unsigned variants differ only in whether the top byte is masked with 0xFF. That holds for 16 bits, where readUshort fits easily in an int, but at 32 bits masking alone does not help, because bit 31 is still the sign bit.

So I want a reader that returns a long. Changing the return type of an existing reader would break callers that store the result in an int, and relaxing the range check in readSmallUint would let negative numbers through to code that probably uses them as offsets or sizes. A separate readUint leaves both contracts alone. I widen each byte to long before masking and shifting, so no intermediate step goes through a negative int. Masking an int result with 0xFFFFFFFFL would give the same answer, but widening each byte keeps the layout of the bytes explicit.

Take bytes 00 00 00 80. The present signed read gives -2147483648, while readUint gives 2147483648. For FF FF FF FF the signed read gives -1 and readUint gives 4294967295. For 01 02 03 04 both give 67305985, so small values agree. Every bit pattern is legal for the new reader, so it needs no range check; a position past the array's end still throws ArrayIndexOutOfBoundsException from the array access itself.

The header comment needs an exception for the wider return type, or its "differ only" claim becomes false. A test should pin down the three inputs above and use a non-zero baseOffset, so that the relative addressing is covered too. Since the method is final, it still has to be checked that no subclass already declares a readUint taking an int.

@@ -2,7 +2,8 @@
  * Reads little-endian integers of several widths from a byte array at positions offset from a
  * fixed base. The array is kept by reference. Each reader adds baseOffset to the caller's offset,
  * so callers address bytes relative to that base. The signed and unsigned variants differ only in
- * whether the top byte is masked with 0xFF. Positions past the array's end throw
+ * whether the top byte is masked with 0xFF, except that readUint also returns a long, because an
+ * int cannot hold the upper half of its range. Positions past the array's end throw
  * ArrayIndexOutOfBoundsException.
  */
 package org.jf.dexlib2.dexbacked;
@@ -61,6 +62,18 @@
                (data[position + 3] << 24);
     }
 
+    /**
+     * Covers the whole unsigned 32-bit range, so no value is rejected. Bytes FF FF FF FF read as
+     * 4294967295 here, but as -1 with readInt, and readSmallUint throws on them.
+     */
+    public final long readUint(int offset) {
+        int position = baseOffset + offset;
+        return (((long)data[position]) & 0xFF) |
+               ((((long)data[position + 1]) & 0xFF) << 8) |
+               ((((long)data[position + 2]) & 0xFF) << 16) |
+               ((((long)data[position + 3]) & 0xFF) << 24);
+    }
+
     public final int readUshort(int offset) {
         int position = baseOffset + offset;
         return (data[position] & 0xFF) |
